Sending a request with recorded speech holds the whole audio file in memory, and briefly twice: the file is copied into an in-memory buffer after the text part, and that buffer is then copied again into the byte array that becomes the request body. On a phone, a long recording can easily take memory that is already scarce. The audio should be streamed from its file as the body goes out. The bytes on the wire, the Content-Length, the retry behaviour and the error reporting for a missing file must stay as they are today.

Today post builds the entire body in a ByteArrayOutputStream. First it writes the text part, either deflated Base64 followed by "&cy=1" or the plain body text. Then, when request.getSpeechLength() is positive, it copies the audio file into that same stream 1 KB at a time. Finally it calls bos.toByteArray() and wraps the result in a ByteArrayEntity. So for a recording of size F, the buffer grows to F plus the text length, and toByteArray makes a second full copy. Both are alive at the same moment. Nothing about the protocol requires this. The audio goes on the wire uncompressed, straight after the text, so it can be read from the file at the moment the body is written.

Take a five-second clip at 16 kHz, 16-bit mono. That is 160000 bytes. With a deflated text part of N bytes, the present code holds a buffer of N+160000 bytes plus a copy of the same size before the connection even opens. With the new code, payload is only the N text bytes, and the file is read through a 1024-byte buffer while HttpClient writes the body. In both cases the Content-Length is N+160000 and the bytes on the wire are identical. A request without speech (speechLength 0) is unchanged: payload is the text part and still goes out as a ByteArrayEntity.

The obvious shortcut is InputStreamEntity over a SequenceInputStream of the text bytes and a FileInputStream. That entity is not repeatable, though. The present ByteArrayEntity is, and DefaultHttpClient's retry handler only resends a request whose entity is repeatable. Switching to a one-shot stream would quietly drop the retry that the current code gets for free on a dropped connection. So I would rather write a small AbstractHttpEntity subclass that keeps the text bytes and the File and opens the file again on every writeTo. It reports isRepeatable true and isStreaming false, just as a byte-array entity does, so the client treats it the same way.

The content length has to be fixed before anything is sent. The entity measures the file once in its constructor, through the channel of a FileInputStream, and getContentLength returns the text length plus that size. Opening the file in the constructor also keeps the failure path the same. Today a missing file makes new FileInputStream(request.getFilePath()) throw FileNotFoundException before the DefaultHttpClient is created. The catch then sets serverMode to 1, puts e.getMessage() into the request's message and returns null. The constructor runs at the same point, before the client is created, and opens the file the same way, so the exception and its message are identical.

There is one new edge case. The file could change between measuring and writing. Previously the whole file was copied at once and its length at that moment became the body. Now writeTo copies exactly the measured number of bytes. If the file has grown since, the extra bytes are not sent, so the declared Content-Length still holds. If it has shrunk, writeTo throws an IOException rather than sending a short body that the server would wait on until the 7000 ms socket timeout. That exception surfaces through httpClient.execute into the same catch, so the caller sees serverMode 1 and a message, not a crash.

getContent is part of the entity contract, but HttpClient does not use it when sending. I implement it plainly as a SequenceInputStream of the text bytes followed by a fresh FileInputStream. Anyone who reads the body back then gets the same bytes, up to the file's current length. I do not try to cap it, because nothing on the request path reads it.

The content type stays unset. The single-argument ByteArrayEntity constructor sets none, and AbstractHttpEntity starts with none too, so no new header appears. The "Compress: zlib" header and the expect-continue setting sit on the request and the client rather than the entity, so they are untouched.

The text part is still built exactly as before. The comment on dos.close() currently says the writes below still succeed after the deflater closes the ByteArrayOutputStream beneath it. Once the audio no longer goes through bos, the only thing that happens afterwards is bos.close() and toByteArray(). I reword the comment to say the bytes can still be taken below, which is also true because closing a ByteArrayOutputStream has no effect. The comment stating that audio follows the text uncompressed stays true. It moves to where the entity is chosen and now also says the audio is streamed from its file.

The entity is chosen right after payload is taken and bos is set to null, still inside the try and still before the client is configured. The HttpEntity variable is then passed to httpPost.setEntity in place of the inline ByteArrayEntity. The finally block needs nothing new. The entity opens its file streams inside try-with-resources in the constructor and in writeTo, so no stream outlives a write.

The class comment at the top says post builds the body from deflated text plus raw audio file bytes. I extend that sentence to say the audio is streamed from the file as the body is written, so the summary does not suggest an in-memory body.

The imports grow by ByteArrayInputStream, OutputStream and SequenceInputStream from java.io, and AbstractHttpEntity from the HTTP library that already supplies ByteArrayEntity and HttpEntity. ByteArrayEntity stays, because it still carries the speech-less requests. I keep the new class package-private and static inside this file. It exists only to serve post, and its name does not need to be public API.

The callers are unaffected. request still returns what post returns. parseResponse and parseQuery are untouched, so the test that builds a reply by hand and parses it behaves as before. The signature of post is the same, and NetRequest's use of urlCodec does not change.

A test should pin down several things. First, for a temporary file of known size, the entity's content length equals the text length plus the file size, and two successive writeTo calls into separate ByteArrayOutputStreams produce identical bytes: the text part followed by the exact file contents. That shows it is really repeatable. Second, isRepeatable is true. Third, building the entity for a nonexistent path throws FileNotFoundException, so post still returns null with the same message. Fourth, truncating the file after construction makes writeTo throw IOException. A request with speechLength 0 should still send exactly the text part.

I considered streaming the text part as well, but it is small and must be fully deflated before its length is known, so buffering it stays the simplest correct choice. Streaming the reply's audio tail is already done in parseResponse, which copies it straight to a file, so the request side is the only place where the audio sits wholly in memory.

@@ -1,7 +1,8 @@
 /*
  * Sends a signed speech request over HTTP and turns the reply into a NetResponse. request signs
  * the request, picks an endpoint from the static serverMode and calls post. post builds the body
- * from optionally deflated Base64 text plus raw audio file bytes, posts it, and on status 200
+ * from optionally deflated Base64 text plus raw audio file bytes, which are streamed from the file
+ * as the body is written, posts it, and on status 200
  * hands the entity to parseResponse. parseResponse splits the reply into a GBK query-string head,
  * read by parseQuery, and an optional audio tail saved to a file. post reports failures through
  * the request's message and returns null instead of throwing.
@@ -9,6 +10,7 @@
 package com.bramedor.yy.net;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
@@ -29,6 +33,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -94,8 +99,8 @@
 				dos.write("&cy=1".getBytes());
 				dos.flush();
 				// Closing finishes the deflate stream, so its end comes before any audio; closing
-				// the ByteArrayOutputStream underneath has no effect, so the writes below still
-				// succeed.
+				// the ByteArrayOutputStream underneath has no effect, so its bytes can still be
+				// taken below.
 				dos.close();
 			}
 			else
@@ -104,25 +109,23 @@
 				bos.flush();
 			}
 
-			if(speechLength > 0)
-			{
-				// Audio bytes go after the text part uncompressed, even when the text was
-				// deflated.
-				try (FileInputStream fis = new FileInputStream(request.getFilePath()))
-				{
-					byte[] buf = new byte[1024];
-					int readLen;
-					while((readLen=fis.read(buf))!=-1)
-					{
-						bos.write(buf,0,readLen);
-						bos.flush();
-					}
-				}
-			}
 			bos.close();
 			payload = bos.toByteArray();
 			// Cleared so the finally block skips it; its bytes already live in payload.
 			bos = null;
+
+			HttpEntity entity;
+			if(speechLength > 0)
+			{
+				// Audio bytes go after the text part uncompressed, even when the text was
+				// deflated; they are streamed from the file when the body is written instead of
+				// being copied into memory first.
+				entity = new SpeechEntity(payload, request.getFilePath());
+			}
+			else
+			{
+				entity = new ByteArrayEntity(payload);
+			}
 
 			httpClient = new DefaultHttpClient();
 
@@ -139,7 +142,7 @@
 				httpPost.setHeader("Compress", "zlib");
 			}
 
-			httpPost.setEntity(new ByteArrayEntity(payload));
+			httpPost.setEntity(entity);
 
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 
@@ -382,4 +385,65 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Request body made of the text part followed by the raw audio file. The file is read again
+	 * each time the body is written, so the entity stays repeatable without holding the audio in
+	 * memory.
+	 */
+	static class SpeechEntity extends AbstractHttpEntity {
+
+		private final byte[] head;
+		private final File file;
+		private final long fileLength;
+
+		SpeechEntity(byte[] head, String filePath) throws IOException {
+			this.head = head;
+			this.file = new File(filePath);
+			// Opening the file here makes a missing or unreadable file fail before any connection
+			// is made, with the same exception that reading it would give.
+			try (FileInputStream fis = new FileInputStream(this.file))
+			{
+				this.fileLength = fis.getChannel().size();
+			}
+		}
+
+		public boolean isRepeatable() {
+			return true;
+		}
+
+		public boolean isStreaming() {
+			return false;
+		}
+
+		public long getContentLength() {
+			return head.length + fileLength;
+		}
+
+		public InputStream getContent() throws IOException {
+			return new SequenceInputStream(new ByteArrayInputStream(head), new FileInputStream(file));
+		}
+
+		public void writeTo(OutputStream out) throws IOException {
+			out.write(head);
+			try (FileInputStream fis = new FileInputStream(file))
+			{
+				// Exactly the measured length is sent so the declared Content-Length holds even
+				// if the file grows meanwhile.
+				byte[] buf = new byte[1024];
+				long remaining = fileLength;
+				while(remaining > 0)
+				{
+					int readLen = fis.read(buf, 0, (int) Math.min(buf.length, remaining));
+					if(readLen == -1)
+					{
+						throw new IOException("audio file shrank: " + file.getPath());
+					}
+					out.write(buf, 0, readLen);
+					remaining -= readLen;
+				}
+			}
+			out.flush();
+		}
+	}
 }
